A run snapshot carries the task rank and the expected wait time only as nullable strings, each with a separate nullable flag saying that the figure is out of range. Any screen that wants to compare or format these figures has to parse the text itself and remember to consult the matching flag. Offer each figure in numeric form together with its out-of-range state, and tolerate missing or malformed text. The existing fields, the JSON and the Java-serialized form must stay as they are.

RunStateSnapshot declares taskRank and expectedWaitTimeSeconds as String?, next to isRankOutOfRange and isExpectedWaitTimeOutOfRange as Boolean?. The types say nothing about the connection between a figure and its flag. Code that wants to show a countdown must convert the string, handle null and text that is not a number, and then look up the right flag. If it forgets the flag, it presents an out-of-range figure as an ordinary one. Both pairs have the same shape, so one conversion can serve both.

Changing the two properties to Long? would look simpler, but it would break callers that read them as strings, and it would make Gson reject text that it accepts today. I therefore keep the fields and derive the numeric view from them. The view is a small type, RunQueueEstimate, with a nullable value and a non-null isOutOfRange, because returning a bare Long? would leave the flag just as easy to miss as it is now.

The placement matters because the class is Serializable and I see no explicit serialVersionUID near its body. Public getters inside the class would change the default identifier that Java computes, and previously serialized instances would then fail to load. Top-level extension properties leave the members of RunStateSnapshot alone. They also have no backing field, so Gson has nothing extra to write. StateSnapshot holds the snapshot as a nullable run property, so a reader there can use a safe call on the extension and gets null when there is no run.

With taskRank = "12" and isRankOutOfRange = null, a caller today gets the string "12" and a null flag to interpret. Those two fields still read the same, and taskRankEstimate additionally gives a value of 12 with isOutOfRange false. With expectedWaitTimeSeconds = "" and isExpectedWaitTimeOutOfRange = true, a plain toLong() on the present field throws NumberFormatException. expectedWaitTimeEstimate instead gives a null value with isOutOfRange true, so a screen can still say that the wait is beyond the reported range.

That second case is why a missing number does not always produce a null estimate. I return null only when there is neither a usable number nor a true flag, which means that the snapshot says nothing about the figure. A negative number counts as unusable, since neither a position nor a wait can be below zero, while zero is kept. Fractional text such as "1.5" also yields no value. The server probably sends whole numbers for both fields, but that still has to be checked against real responses. The snapshot's toString deliberately exposes only the class name, and a data class would print its values by default, so the new type overrides toString in the same way.

A test should pin down both properties separately, so that a swapped flag is caught: a snapshot with taskRank "3", expectedWaitTimeSeconds "90" and only isRankOutOfRange true must give 3 with the flag set and 90 with it clear. It should also cover "0", "-1", non-numeric text with and without a true flag, and an empty snapshot, for which both estimates are null. A Gson check that toJson writes no additional keys would guard the JSON format.

@@ -19,11 +19,11 @@
     @SerializedName("task_id") val taskID: String? = null,
     /** Task status */
     @SerializedName("task_status") val taskStatus: String? = null,
-    /** Task rank */
+    /** Task rank, as sent by the server; see [taskRankEstimate] for the numeric form */
     @SerializedName("task_rank") val taskRank: String? = null,
     /** Whether the task rank is out of range */
     @SerializedName("is_rank_out_of_range") val isRankOutOfRange: Boolean? = null,
-    /** Expected wait time in seconds */
+    /** Expected wait time in seconds, as sent by the server; see [expectedWaitTimeEstimate] for the numeric form */
     @SerializedName("expected_wait_time_seconds") val expectedWaitTimeSeconds: String? = null,
     /** Whether the expected wait time is out of range */
     @SerializedName("is_expected_wait_time_out_of_range") val isExpectedWaitTimeOutOfRange: Boolean? = null,
@@ -56,3 +56,34 @@
     // Only the class name is exposed, not the field values.
     override fun toString(): String = javaClass.name
 }
+
+/**
+ * A queue figure of a [RunStateSnapshot] in numeric form, together with its out-of-range state.
+ */
+data class RunQueueEstimate(
+    /** The figure, or null if the snapshot has no usable number for it */
+    val value: Long?,
+    /** Whether the figure is reported as out of range */
+    val isOutOfRange: Boolean
+) {
+
+    // As in RunStateSnapshot, only the class name is exposed.
+    override fun toString(): String = javaClass.name
+}
+
+// These are extensions because new members would change the default serialVersionUID of RunStateSnapshot.
+
+/** Task rank as a number, or null if the snapshot says nothing about it. */
+val RunStateSnapshot.taskRankEstimate: RunQueueEstimate?
+    get() = toQueueEstimate(taskRank, isRankOutOfRange)
+
+/** Expected wait time in seconds as a number, or null if the snapshot says nothing about it. */
+val RunStateSnapshot.expectedWaitTimeEstimate: RunQueueEstimate?
+    get() = toQueueEstimate(expectedWaitTimeSeconds, isExpectedWaitTimeOutOfRange)
+
+private fun toQueueEstimate(text: String?, outOfRange: Boolean?): RunQueueEstimate? {
+    // Neither a rank nor a wait time can be negative.
+    val value = text?.toLongOrNull()?.takeIf { it >= 0 }
+    val isOutOfRange = outOfRange == true
+    return if (value == null && !isOutOfRange) null else RunQueueEstimate(value, isOutOfRange)
+}
